The violation list only shows the records one by one. Someone with several violations has to add up the deducted points and the fines in their head to know where they stand, and the points total is what really matters for a licence. The screen should open with a short summary above the records: how many violations there are, the total points deducted and the total fine, in the same 扣分/罚款 wording the rows use. A value that is not a number should count as nothing rather than break the screen. When there are no records, no summary should appear.

Today the adapter is a plain one-type list. getItemCount returns items.size(), onBindViewHolder takes the item at the same position, and each row shows type, "扣分：" + point + "分", "罚款：" + money + "元", time and the location text. Nothing anywhere adds the records up, so the numbers a driver most wants (total points and total fine) are never shown.

The summary belongs in the list itself, as a leading row. The row layout ucar_violation_item has five fixed text views meant for one record, and I do not want to rely on any new id in the activity layout. A TextView built in code for a single header row keeps the change inside this class. It uses only the framework types the file already imports (TextView, ViewGroup, RecyclerView) and needs no new resources.

So the adapter gets two view types. Position 0 is the summary, every later position is a record, and the record index becomes position - 1. getItemCount returns items.size() + 1 when the list has records and 0 when it is empty. That keeps the empty case exactly as it is now, and it keeps the onDestroy comment true, because clearing the shared list still leaves the adapter reporting no rows. The comment in initViews about getItemCount reading items.size() with no null check also stays true, so setItems is still called before the adapter is attached.

Changing the adapter's generic type from ViolationViewHolder to RecyclerView.ViewHolder changes the signatures of onBindViewHolder and onCreateViewHolder. The adapter is an inner class used only from this activity. The other code I know of only starts the activity with an Intent and waits for it in a test, so nothing outside depends on those signatures. onBindViewHolder checks the holder's type with instanceof rather than calling getItemViewType again. That avoids a second lookup and makes the cast of the record holder obviously safe.

The totals are computed in the adapter from its own items at bind time, not in showViolations. Binding is the point where the list the adapter holds is known to be current. Because the adapter and the activity share the same list object, any refill followed by notifyDataSetChanged rebinds the summary too. Storing a precomputed total next to the list would add state that could drift from it.

I don't know what types point and money have beyond the fact that they are concatenated into text. They are probably strings coming from the server. So the totals go through their text form: String.valueOf(value).trim() handed to BigDecimal. That works whether the fields are strings or numbers. BigDecimal instead of double keeps fines like 150.5 exact when added, and it accepts both "200" and "200.00". A null, blank or non-numeric value counts as zero; NumberFormatException is caught just for that parse. That matches how showViolations already skips bad data without failing the whole screen. Such a record still counts toward the number of violations, because the violation exists even if its fine is unknown.

For display, stripTrailingZeros().toPlainString() turns 350.50 into 350.5 and 400.00 into 400. toPlainString matters here: 100 stripped becomes 1E+2, which must not appear on screen. Older Java runtimes return a zero with a scale such as 0.00 unchanged from stripTrailingZeros, so a total equal to zero is shown as "0" explicitly.

The text reuses the row wording: "共N条违章，扣分：P分，罚款：M元". The labels match the rows a few pixels below, and no new string resource is needed. The file already writes its Chinese labels inline in Java, so this stays in the file's style.

The summary view is created with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows. Its padding is scaled by the display density so it does not look cramped on dense screens. One summary holder is enough; RecyclerView recycles it by view type separately from the record rows.

An example with two records, point "3" and money "200", then point "6" and money "150.5". Today the list has two rows and nothing else. With the new code it has three: first "共2条违章，扣分：9分，罚款：350.5元", then the two records bound from items.get(0) and items.get(1), shown exactly as before. If the second record's money were "-" instead, the summary would read "共2条违章，扣分：9分，罚款：200元" and the row would still show "罚款：-元" as it does today. An intent with no data extra still leaves the list empty, with no summary row.

The header comment of the class describes what the screen shows, so it gets a sentence about the leading summary row. A test should check that with records present the first row carries the count and both totals, that rows after it are shifted by one but otherwise unchanged, that non-numeric amounts add nothing, and that an empty or missing extra shows no rows at all. The existing test that waits for the activity to become current is unaffected.

@@ -3,7 +3,8 @@
  * RecyclerView that uses the inner ViolationAdapter over the shared violations list.
  * showViolations then converts each incoming DataBean into a ViolationBean and refreshes the
  * adapter. The adapter and the activity hold the same list object, so refilling it changes what
- * the rows show.
+ * the rows show. When there are records, the first row sums them up: the number of violations,
+ * the total points deducted and the total fine.
  */
 package com.zendatix.chehei.activity;
 
@@ -20,6 +21,7 @@
 import com.zendatix.chehei.R;
 import com.zendatix.chehei.models.ViolationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +111,9 @@
 	}
 
 
-	class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViolationViewHolder> {
+	class ViolationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_SUMMARY = 0;
+		private static final int TYPE_ITEM = 1;
 		private List<ViolationBean> items;
 
 		public void setItems(List<ViolationBean> items) {
@@ -118,12 +122,23 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
-		}
-
-		@Override
-		public void onBindViewHolder(ViolationViewHolder holder, int position) {
-			ViolationBean item = items.get(position);
+			// One summary row leads the records; with no records there is nothing to sum.
+			return items.isEmpty() ? 0 : items.size() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof SummaryViewHolder) {
+				((SummaryViewHolder) viewHolder).summaryView.setText(buildSummary());
+				return;
+			}
+			ViolationViewHolder holder = (ViolationViewHolder) viewHolder;
+			ViolationBean item = items.get(position - 1);
 			holder.typeView.setText(item.type);
 			// Point and money are wrapped in fixed labels; a point of 3 and money of 200 show as
 			// 扣分：3分 and 罚款：200元.
@@ -134,12 +149,59 @@
 		}
 
 		@Override
-		public ViolationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+			if (i == TYPE_SUMMARY) {
+				TextView summaryView = new TextView(WeizhangShowActivity.this);
+				summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				summaryView.setPadding(padding, padding, padding, padding);
+				return new SummaryViewHolder(summaryView);
+			}
 			// Inflated against the parent for its layout params but not attached, since
 			// RecyclerView adds the row itself.
 			View view = LayoutInflater.from(WeizhangShowActivity.this).inflate(R.layout.ucar_violation_item, viewGroup, false);
 			ViolationViewHolder viewHolder = new ViolationViewHolder(view);
 			return viewHolder;
+		}
+
+		/**
+		 * Counts the records and totals their points and fines, in the same labels the rows use.
+		 * A point or money value that is not a number adds nothing, but its record is still counted.
+		 */
+		private String buildSummary() {
+			BigDecimal points = BigDecimal.ZERO;
+			BigDecimal money = BigDecimal.ZERO;
+			for (ViolationBean item : items) {
+				points = points.add(parseAmount(item.point));
+				money = money.add(parseAmount(item.money));
+			}
+			return "共" + items.size() + "条违章，扣分：" + formatAmount(points) + "分，罚款：" + formatAmount(money) + "元";
+		}
+
+		private BigDecimal parseAmount(Object value) {
+			if (value == null)
+				return BigDecimal.ZERO;
+			try {
+				return new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		private String formatAmount(BigDecimal amount) {
+			if (amount.compareTo(BigDecimal.ZERO) == 0)
+				return "0";
+			return amount.stripTrailingZeros().toPlainString();
+		}
+
+		class SummaryViewHolder extends RecyclerView.ViewHolder {
+			TextView summaryView;
+
+			public SummaryViewHolder(TextView itemView) {
+				super(itemView);
+				summaryView = itemView;
+			}
 		}
 
 		/**
